The home feed reads the view model's error message but only ever shows it when both the pinned and latest lists are empty. Once any movie is on screen, for example from the offline cache or from earlier pages, a failed refresh or page load leaves no trace: the list looks current, and the only sign may be a Load More button that keeps coming back. Users should see the error and a Retry button at the top of the list while nothing is loading, and the empty-state error should look exactly as it does today.

HomeFeed collects five values from HomeViewModel: latest, pinned, isLoading, hasMore and error. The error string is used in only one place, the empty-state branch taken when `latest.isEmpty() && pinned.isEmpty()`. There, a null error gives four skeleton cards, and a non-null one gives a column holding the accent icon, the message and a Retry button that calls `viewModel.refresh()`. The other branch builds the LazyColumn content lambda from pinned, latest, isLoading and hasMore, and never reads `error`.

That is the gap. The screen's own doc says the feed has an offline cache, so the view model can plausibly fill the lists from cache and then set an error when the network request fails. The same happens when a later page fails after earlier pages loaded. In both cases the list branch runs and the message is dropped. The user gets no signal that the request failed and no way to retry, apart from Load More if hasMore is still true.

Take an example. Latest holds five movies, pinned is empty, error is "Network error", isLoading is false and hasMore is true. Today the lambda adds `(5 + 1) / 2 = 3` rows of latest movies, then the Load More item (since isLoading is false and hasMore is true), then bottomSpace. The error string is read and thrown away. With the new lines, the same state puts one more item before the rows, showing the icon, "Network error" and Retry. It is followed by the same three rows, Load More and bottomSpace. If isLoading were true instead, the error item would be left out and the loading row would stand where Load More is, exactly as now.

I want the error in the list to look like the empty-state error, so I move that column into its own composable. It takes the message, the retry callback and a modifier. It opens the Column with the given modifier, invokes the same `IconContentLambda(Palette.ACCENT, 0)`, shows the Text with the same vertical padding of 12, centre alignment and flags, and adds the same Button with `retryLabel`. It closes the column with `end(true)`. The comment about that closing call moves with it.

Only the modifier differs between the two uses. The empty state still passes `PaddingKt.padding(SizeKt.FillWholeMaxSize, 24.0F)`, so its look is unchanged. The list item passes full width with 16 and 8 of padding, matching the Load More button's modifier, so the banner lines up with the rest of the list. The new function is public like MovieCard and LoadingItem so it fits the file's pattern. It does not open a group of its own, as MovieCard does not.

The Retry callback used to be created inside the empty-state else branch. Both places now need it, so I build it once right after the flows are collected, next to `modifier`. It still calls `viewModel.refresh()`. The list content lambda captures it as it already captures `viewModel`, `pinned` and `latest`. It is a fresh lambda on each composition, as before, so button recomposition behaves the same. `error` and `retry` are assigned once and are effectively final, so the Java lambdas can capture them.

Which action should Retry take in the list? The code gives two candidates, refresh and loadMore. Nothing in HomeFeed can tell which request set `errorMessage`. Refresh is what the existing Retry does and what the button's label already promises on this screen. It also covers the cache-then-failed-refresh case, which a loadMore call would not fix. When the failure came from a later page, Load More still sits below the list while hasMore is true, so the user keeps a way to page on. Reusing refresh keeps one meaning for one label.

The banner goes at the top of the list, before the pinned row, rather than in place of Load More at the bottom. A failed refresh over cached data matters most at the moment the user looks at the first rows. Placed at the bottom, it would only appear after scrolling past every movie. A snackbar or a top-bar indicator would need a scaffold host and a side effect to show it, and nothing in this file calls such things. A LazyListScope item fits the content lambda as it is built now.

The guard is `error != null && !isLoading`. While a refresh or page load is running, the old message probably still sits in the flow until the view model clears or replaces it. Showing it next to the loading row would claim a failure that may be about to resolve. Hiding it while loading also means that after a tap on Retry the banner gives way to the progress row, which is the feedback a user expects.

The empty state keeps its rules. When both lists are empty, skeletons still show while error is null, and the error column still shows regardless of isLoading. I do not touch that branch's condition, only the way its column is drawn. The four-skeleton loop and its replace groups keyed by `i` stay as they are.

The group structure of the list stays sound. The new item is one more `LazyListScope.items(list, 1, ...)` entry, added conditionally in the same way as the pinned row. Its composable lambda gets its own composer `c`, and the column it emits is balanced inside the new function. Adding the item before the pinned row shifts the indices of later items while it is present. The lazy list handles that as it already does when the pinned row comes or goes.

Callers are unaffected. HomeScreen is still called with a Function1 and a composer. MovieCard, used by the search screen with a weighted modifier, and LoadingItem, used by the shared content lambda, keep their signatures and bodies. The `retryLabel` slot is now read from the new function instead of inline, and it stays a static field built once.

The header comment and HomeFeed's doc both list the shapes the feed can take, so I extend each to mention the error leading the list. The moved comment about Retry loading page 1 again now sits above the shared callback and says it serves both places.

A test should pin several states. With a non-empty latest list, a non-null error and isLoading false, the first list item shows the message and a Retry button, and tapping it calls refresh once. With isLoading true and the same error, no error item appears and the loading row does. With a null error the list is unchanged from today. With both lists empty and an error, the full-size error column still shows the message and Retry. A pinned-only list with an error should show the banner above the Popular row.

@@ -3,6 +3,8 @@
  * HomeFeed. HomeFeed collects the latest list, the pinned list, the loading flag, the more-pages
  * flag and the error, then picks one shape: four placeholder cards, an error with Retry, or a lazy
  * list of the pinned row, the latest movies two to a row, and a loading row or Load More button.
+ * When a request fails while movies are already listed and nothing is loading, the list opens with
+ * the same error and Retry instead of dropping the message.
  * MovieCard turns a tap into onMovieClick with the movie's id, while Retry and Load More call the
  * view model's refresh and loadMore. The fixed slot lambdas are static, so they are built once.
  */
@@ -60,7 +62,8 @@
     /**
      * The home feed of HomeViewModel: the pinned movies in a row under "Popular", the latest ones two to a row,
      * then Load More while the server has more pages (a progress row while a page loads). With no movie to show
-     * it shows placeholder cards until the first answer, then the error and Retry.
+     * it shows placeholder cards until the first answer, then the error and Retry. When an error is set while
+     * movies are shown and nothing is loading, the error and Retry head the list.
      */
     public static final void HomeFeed(Function1 onMovieClick, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1316151417);
@@ -77,6 +80,12 @@
         boolean hasMore = (Boolean) SnapshotStateKt.collectAsState(viewModel.hasMore, null, null, composer, 0, 2).getValue();
         String error = (String) SnapshotStateKt.collectAsState(viewModel.errorMessage, null, null, composer, 0, 2).getValue();
         Modifier modifier = Modifier.Companion;
+        // Retry asks the view model to load page 1 again, from the empty state and from the list
+        // alike.
+        Function0 retry = () -> {
+            viewModel.refresh();
+            return Unit.INSTANCE;
+        };
         // The empty-state branch is taken only when both lists are empty; pinned movies alone are
         // enough to show the list.
         if (latest.isEmpty() && pinned.isEmpty()) {
@@ -91,18 +100,8 @@
                     composer.end(false);
                 }
             } else {
-                // This column is closed by the end(true) after the Retry button.
-                Emitters.open(composer, "Column", PaddingKt.padding(SizeKt.FillWholeMaxSize, 24.0F));
-                new IconContentLambda(Palette.ACCENT, 0).invoke(composer, Integer.valueOf(0));
-                TextKt.Text(error, PaddingKt.padding(modifier, 0.0F, 12.0F), 0L, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 261628);
-                // Retry asks the view model to load page 1 again.
-                Function0 retry = () -> {
-                    viewModel.refresh();
-                    return Unit.INSTANCE;
-                };
-                ButtonKt.Button(retry, null, true, null, null, null, null, null, retryLabel, composer, 0, 506);
-                composer.end(true);
+                // With nothing to list, the error fills the space with 24 of padding.
+                FeedError(error, retry, PaddingKt.padding(SizeKt.FillWholeMaxSize, 24.0F), composer, 0);
             }
             // Closes the replace group opened for the empty state, whichever of its two branches
             // ran.
@@ -111,6 +110,14 @@
             composer.startReplaceGroup(-1316151419);
             Function1 content = scope -> {
                 LazyListScope list = (LazyListScope) scope;
+                // A failed request is not hidden behind what is already listed: while nothing
+                // loads, the error and Retry lead the list, above the pinned row.
+                if (error != null && !isLoading) {
+                    LazyListScope.items(list, 1, (Function4) (item, index, c, ch) -> {
+                        FeedError(error, retry, PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F, 8.0F), (ComposerImpl) c, 0);
+                        return Unit.INSTANCE;
+                    });
+                }
                 // The pinned movies take a single list item holding the title and a horizontal
                 // row, added only when there is at least one.
                 if (!pinned.isEmpty()) {
@@ -200,6 +207,20 @@
                 composer, 0, 0);
     }
 
+    /**
+     * The error message under the accent icon, centred, with a Retry button that calls onRetry. The column takes the
+     * given modifier, so the empty state can fill the screen while a list row only spans its width.
+     */
+    public static final void FeedError(String error, Function0 onRetry, Modifier modifier, ComposerImpl composer, int changed) {
+        // This column is closed by the end(true) after the Retry button.
+        Emitters.open(composer, "Column", modifier);
+        new IconContentLambda(Palette.ACCENT, 0).invoke(composer, Integer.valueOf(0));
+        TextKt.Text(error, PaddingKt.padding(Modifier.Companion, 0.0F, 12.0F), 0L, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0,
+                0, null, composer, 0, 0, 261628);
+        ButtonKt.Button(onRetry, null, true, null, null, null, null, null, retryLabel, composer, 0, 506);
+        composer.end(true);
+    }
+
     /** A list row with a progress indicator in its middle (while the next page loads). */
     public static final void LoadingItem(ComposerImpl composer, int changed) {
         // The indicator is centred in a full-width box with 16 of padding on every side.
